When the reschedule screen is recreated, for example after a rotation, everything the user typed and both picked dates are lost. The new screen shows the profile values or the last stored row, and the date fields go back to their placeholder text, so the user has to fill the form in again. The screen should keep the name, last name, email and zip code and both date fields across a recreation and show them again as they were. A date field that still showed its placeholder should come back with the placeholder. After a recreation the form page is shown.

The screen builds its views in the first onResume, not in onCreate. onCreate only calls super and ignores the bundle it is given. Nothing overrides onSaveInstanceState. The platform's own view-state restore runs in onRestoreInstanceState, which comes before onResume. At that point this activity has no content view yet, so the restore probably finds nothing to write into. When the activity is recreated, the new instance starts with loaded false, builds a fresh layout and fills it from the database. Whatever was on screen before the recreation is gone.

The fields savedCurrentDate and savedRescheduleDate suggest someone meant to carry dates over. They start as "" and only onDestroy assigns them, setting them to null, so only the first branch of the placeholder block in onResume ever runs, and it writes both placeholders. The other two branches cannot run today. They are also the wrong way round: when only savedCurrentDate is empty, that branch sets the reschedule placeholder, not the current-date one. Those two fields are the natural place to hold the restored dates, so the feature fills them in.

On the saving side I override onSaveInstanceState. After calling super, it puts six strings into the bundle: the four text inputs and the two date fields. A date field that still shows its placeholder is saved as an empty string. For the current date that means comparing with the literal "Date of my current appointment", the same literal onResume writes and the currentDateLayout branch compares. For the reschedule date it means comparing with getString(R.string.rescheduleDateTextString), which is how the submit check and the rescheduleDateLayout branch already recognise that placeholder. Saving the placeholder text as if it were a date would be wrong: the restored text would no longer be recognised if the string resource changed, for example with a new locale.

onSaveInstanceState can in principle run before this instance ever reached onResume, when loaded is still false and the views do not exist. In that case it must not touch the views. If this instance was itself created from a saved state that has not been applied yet, I copy the six keys from that state into the new bundle, so a second recreation in a row does not drop the user's text. I copy only my own keys, not the whole bundle with putAll. Copying the whole bundle would overwrite the fresh entries super just wrote with older ones.

In onCreate I keep the incoming bundle in a new restoredState field. I also read the two date strings into savedCurrentDate and savedRescheduleDate and fall back to "" when a key is missing, because Bundle.getString returns null for an absent key. The later code then keeps its equals("") checks with no null cases.

The placeholder block in onResume becomes two independent choices. Each date field gets its saved text if that text is non-empty, otherwise its placeholder. When both saved values are "", as on every ordinary first start, the result is exactly what the current first branch produces. The inverted middle branches go away because the two fields no longer depend on each other.

Setting the texts there is not enough. Right after that block, and again on every resume, loadSavedDetails reads the Reschedule row, or the profile row, and overwrites the inputs. When a Reschedule row exists it overwrites the date fields as well. Restored text has to win over that, at least once. So after the per-resume loadSavedDetails call I add a private applyRestoredState method. It writes each non-null saved input and each non-empty saved date back into its view, and then clears restoredState in a finally block. Later resumes then behave as today, with the stored row replacing typed text, and I adjust the comment that describes that so it mentions the one-time exception. Like loadSavedDetails, it catches and prints any Throwable rather than letting a half-built screen crash the resume.

I considered restoring the page too, meaning the cancelInfoShown, inDateTimePicker, currentDateFlow and rescheduleDateFlow flags and the flipper child. onBackPressed calls stopAnimation on cancelAnimation, rescheduleAnimation or currentDateAnimation depending on those flags. Those animations are created only by the click branches that open the pages. Restoring a flag without the matching animation would make the next back press throw. Recreating the animations and the picker labels would duplicate most of the click branches. A recreated screen therefore opens on the form with all flags false, which is what the fresh layout shows anyway.

One consequence of that choice: a date or time picked on the picker page but not yet carried back with the back button is not kept. The field keeps the text it had before the picker opened. That matches the screen's own rule that a pick only lands in a field when the user goes back.

Consider this example. The user types "Ann" as the name. There is no Reschedule row, and the profile name is "Jo". The user picks the reschedule value "March 05, 2014 9:00 am - 1:00 pm" and rotates the device. Today the new instance shows "Jo", because loadSavedDetails falls back to the profile row, and the reschedule field shows its placeholder. With the change, the bundle carries "Ann" and "March 05, 2014 9:00 am - 1:00 pm". loadSavedDetails still writes "Jo" first, then applyRestoredState writes "Ann" and the date text. A later submit passes that date through getformattedDateTime and gets "03/05/14 9:00am-1:00pm", the same result a test already expects for that input.

Second example: the current-date field still shows "Date of my current appointment" when the screen is recreated. It is saved as "", savedCurrentDate stays "", and the first onResume writes the placeholder again. applyRestoredState skips the empty value, so the submit check still sees the placeholder and still refuses to send.

Two smaller points. In onDestroy the class already drops its references, so restoredState is set to null there as well. The header comment of the class and the Javadoc on onCreate and on the two saved-date fields describe things that are no longer true ("Only calls super", "Both start empty"), so I rewrite them to describe the carry-over. The bundle keys are private constants. They only live in the instance-state bundle, are never written to the database or sent to the server, and change nothing about the stored Reschedule format or the F133 fields.

A test should build the screen, fill the four inputs and a reschedule date, call onSaveInstanceState into a Bundle, and check that the six keys hold the typed text, with "" for a field still showing its placeholder. A second case should pass that bundle to a new instance's onCreate, run onResume and check that the inputs and date fields show the saved text even when a Reschedule row with other values exists. A third case should resume that instance again and check that the stored row wins, as it does today.

@@ -6,7 +6,9 @@
  * currentDateFlow and rescheduleDateFlow record which page and which field are active, and
  * onBackPressed reads them to return to the form and copy the picked date and time into that
  * field. Values are restored from the Reschedule table, or from the profile row when that table is
- * empty.
+ * empty. When the activity is recreated, for example on rotation, the typed text and both date
+ * fields are carried over in the instance state and shown again on top of those values, on the
+ * form page.
  */
 package com.SyviVia.Screens;
 
@@ -109,10 +111,28 @@
 	private CommonUtility utility = new CommonUtility(this); // new instance of common functionalities and code is created
 	private String profileId;
 	/**
-	 * Both start empty, so the first onResume puts the placeholder text into both date fields.
+	 * Keys under which onSaveInstanceState keeps the form when the activity is recreated. The
+	 * views are only built in onResume, after the platform has tried to restore the view
+	 * hierarchy, so the form text has to be carried in the bundle by hand.
+	 */
+	private static final String STATE_NAME = "reschedule_state_name";
+	private static final String STATE_LAST_NAME = "reschedule_state_last_name";
+	private static final String STATE_EMAIL = "reschedule_state_email";
+	private static final String STATE_ZIP = "reschedule_state_zip";
+	private static final String STATE_CURRENT_DATE = "reschedule_state_current_date";
+	private static final String STATE_RESCHEDULE_DATE = "reschedule_state_reschedule_date";
+	/**
+	 * Date texts carried over from a recreated instance, or empty when there is none or the field
+	 * still held its placeholder. The first onResume writes each one, or the placeholder when it
+	 * is empty, into its date field.
 	 */
 	private String savedCurrentDate = "";
 	private String savedRescheduleDate = "";
+	/**
+	 * The state handed to onCreate by a recreated instance. It is applied once, on the first
+	 * onResume after the saved details are read, and then dropped.
+	 */
+	private Bundle restoredState;
 	private boolean cancelInfoShown = false;
 	private TextView headerText;
 	/**
@@ -157,13 +177,25 @@
 	
 
 	/**
-	 * Only calls super. The layout is inflated in onResume, and the loaded flag makes that happen
+	 * Calls super and, when the activity is being recreated, keeps the saved form state for the
+	 * first onResume. The layout is inflated in onResume, and the loaded flag makes that happen
 	 * once.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			restoredState = savedInstanceState;
+			savedCurrentDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+			savedRescheduleDate = savedInstanceState.getString(STATE_RESCHEDULE_DATE);
+			if(savedCurrentDate == null){
+				savedCurrentDate = "";
+			}
+			if(savedRescheduleDate == null){
+				savedRescheduleDate = "";
+			}
+		}
 	}
 
 
@@ -613,16 +645,17 @@
 			
 			
 
-			// The first branch gives both date fields their placeholder; each of the other two
-			// sets a single field.
-			if(savedCurrentDate.equals("") && savedRescheduleDate.equals("")){
+			// Each date field gets the text carried over from a recreated instance, or its
+			// placeholder when there is none.
+			if(savedCurrentDate.equals("")){
 				currentAppointmentText.setText("Date of my current appointment");
+			}else{
+				currentAppointmentText.setText(savedCurrentDate);
+			}
+			if(savedRescheduleDate.equals("")){
 				rescheduleDateText.setText(getString(R.string.rescheduleDateTextString));
-
-			}else if (savedCurrentDate.equals("") ){
-				rescheduleDateText.setText(getString(R.string.rescheduleDateTextString));
-			}else if (savedRescheduleDate.equals("")){
-				currentAppointmentText.setText("Date of my current appointment");
+			}else{
+				rescheduleDateText.setText(savedRescheduleDate);
 			}
 
 			cancelLink = (TextView)findViewById(R.id.cancelLink);
@@ -635,9 +668,11 @@
 
 		// These steps run on every resume. The main animation restarts, the saved details are read
 		// again, so a stored row replaces text typed since the last saveReschedule, and the
-		// profile table is checked.
+		// profile table is checked. Only on the first resume after a recreation does the
+		// carried-over state then win over the stored row.
 		mainAnimation.startBubbleAnimation();
 		loadSavedDetails();
+		applyRestoredState();
 
 		Cursor cursor = null;
 
@@ -672,6 +707,86 @@
 
 		super.onResume();
 
+	}
+
+	/**
+	 * Writes the state kept from a recreated instance back into the form, over whatever
+	 * loadSavedDetails read from the database, so the user finds the text as it was before the
+	 * recreation. A missing value leaves its field alone. It runs once: the kept state is dropped
+	 * afterwards, so later resumes read the database as before.
+	 */
+	private void applyRestoredState(){
+		if(restoredState == null){
+			return;
+		}
+		try{
+			String name = restoredState.getString(STATE_NAME);
+			String lastName = restoredState.getString(STATE_LAST_NAME);
+			String email = restoredState.getString(STATE_EMAIL);
+			String zipCode = restoredState.getString(STATE_ZIP);
+
+			if(name != null){
+				nameInput.setText(name);
+			}
+			if(lastName != null){
+				lastNameInput.setText(lastName);
+			}
+			if(email != null){
+				emailInput.setText(email);
+			}
+			if(zipCode != null){
+				zipInput.setText(zipCode);
+			}
+			if(!savedCurrentDate.equals("")){
+				currentAppointmentText.setText(savedCurrentDate);
+			}
+			if(!savedRescheduleDate.equals("")){
+				rescheduleDateText.setText(savedRescheduleDate);
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}finally{
+			restoredState = null;
+		}
+	}
+
+	/**
+	 * Keeps the four text inputs and both date fields so a recreated instance can show them again.
+	 * A date field that still shows its placeholder is kept as empty. Before the views exist, any
+	 * state not yet applied is passed on unchanged. The page shown is not kept: a recreated
+	 * instance opens on the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!loaded || nameInput == null || currentAppointmentText == null || rescheduleDateText == null){
+			if(restoredState != null){
+				String[] keys = {STATE_NAME, STATE_LAST_NAME, STATE_EMAIL, STATE_ZIP, STATE_CURRENT_DATE, STATE_RESCHEDULE_DATE};
+				for (String key : keys) {
+					outState.putString(key, restoredState.getString(key));
+				}
+			}
+			return;
+		}
+		try{
+			outState.putString(STATE_NAME, nameInput.getText().toString());
+			outState.putString(STATE_LAST_NAME, lastNameInput.getText().toString());
+			outState.putString(STATE_EMAIL, emailInput.getText().toString());
+			outState.putString(STATE_ZIP, zipInput.getText().toString());
+
+			String currentDate = currentAppointmentText.getText().toString();
+			if(currentDate.equalsIgnoreCase("Date of my current appointment")){
+				currentDate = "";
+			}
+			String rescheduleDate = rescheduleDateText.getText().toString();
+			if(rescheduleDate.equalsIgnoreCase(getString(R.string.rescheduleDateTextString))){
+				rescheduleDate = "";
+			}
+			outState.putString(STATE_CURRENT_DATE, currentDate);
+			outState.putString(STATE_RESCHEDULE_DATE, rescheduleDate);
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -748,6 +863,7 @@
 		rescheduleDateLayout = null;
 		savedCurrentDate = null;
 		savedRescheduleDate = null;
+		restoredState = null;
 		headerText = null;
 		viewFlipper = null;
 		m_rssbndttvDate = null;
